The recognizer wrapper has no idea whether a recognition session is running, and this causes spurious errors. Calling start again while the recognizer is still listening makes the speech service answer "busy" instead of starting over. Calling stop when nothing is listening comes back as a generic recognition error. A late error that some services send after a final result reaches the listener as a second ending. After a client error, the broken recognizer is reused. Each start should produce at most one ending. Restarting should simply start over, and an idle stop should do nothing.

Today the class is a thin relay. The recognizer is created lazily on the main thread inside the work that start posts, and each call is forwarded as it comes. start calls startListening. stop calls stopListening if a recognizer exists. release destroys it. The inner Listener passes every ready, begin, partial, result and error callback straight to the IRecogListener. Nothing records whether a session is open, so the wrapper cannot tell a meaningful event from one that belongs to nothing.

That missing state shows up in three ways, all from how the platform's recognition service treats its one current session. First, startListening while a session is open is, as far as I know the service, refused with ERROR_RECOGNIZER_BUSY, and the old session keeps running. So a caller that calls start twice gets onAsrFinishError(8, "ASR Engine is busy") and keeps hearing the first session. Second, stopListening with no open session is answered with ERROR_CLIENT. That reaches the caller as onAsrFinishError(5, "recognition error") for a start that never happened. Third, some recognition services deliver onError, typically ERROR_NO_MATCH, after onResults has already arrived. The caller then gets onAsrFinalResult, onAsrFinish and then an error, although the comment in onResults promises that the error path and the result path are separate endings.

The plugin uses this class by calling start with its voice parameters and stop, and by releasing and replacing the instance. A user tapping the microphone button twice, or stopping a session that has already timed out, is therefore an ordinary situation, not a corner case.

I want the wrapper to own a small session state: IDLE, LISTENING and STOPPING, held in a private enum. Like speechRecognizer, this state is touched only on the main thread. Every recognizer call already goes through mainHandler, and the SpeechRecognizer callbacks probably arrive on the main looper because the recognizer is created there. So no synchronisation is needed, and the field comment says so.

With the state in place, start can tell that a session is still open. It then calls cancel on the recognizer before startListening, so restarting means starting over instead of being refused. Cancelling discards any result the old session still owed. I think that is right, because a caller who starts again has abandoned the old utterance. The cancel goes through the same recognizer as the following startListening, so the service should receive them in that order. After a cancel the service probably stops calling back for that session. If a stale event still slipped through, it would land in the new session, and the state cannot tell those apart. I accept that rather than give each session a token, since the platform routes all callbacks to one listener anyway.

stop only acts in LISTENING, and it moves the state to STOPPING. Idle stops, and repeated stops while a result is still pending, become no-ops instead of producing ERROR_CLIENT. Partial results and the final result still flow in STOPPING, so the existing promise that speech already heard still arrives through onResults holds.

The Listener gets one check, sessionOpen, which means the state is not IDLE. Ready, begin and partial events are forwarded only while a session is open. onResults and onError are terminal: each first checks sessionOpen, then sets the state back to IDLE, and only then calls the IRecogListener. Changing the state before notifying matters. A listener that calls start from inside onAsrFinish or onAsrFinishError posts work that runs after the callback returns, and that work must see IDLE so it does not cancel a session that has already ended. An error that arrives after onResults now finds IDLE and is dropped with a log line through the existing MyLogger.info, so it still shows up in logs.

I also want the wrapper to recover after ERROR_CLIENT and ERROR_SERVER. ERROR_CLIENT is what the recognizer itself reports when its binding to the service has gone wrong, and reusing that instance tends to fail the same way. Rebuilding is cheap, because start already creates a recognizer whenever the field is null. So onError discards the recognizer for these codes, before notifying the listener, so that a start issued from the error callback builds a fresh one. I keep BUSY out of that set. With the cancel-before-start change, BUSY now means another client holds the service, and a new instance would not help.

To share the teardown between release and that recovery, I move the body of release into a private discardRecognizer. It destroys and clears the recognizer as before and also resets the state to IDLE. release just posts it, so its ordering relative to start and stop is unchanged. The error path calls it directly because it already runs on the main thread. Resetting the state there matters: if the recognizer is null, the state must be IDLE, as the field comment on the state promises.

I considered the simpler alternative: keep forwarding everything and have callers ignore BUSY and CLIENT. But those codes are also how real failures are reported, so callers cannot filter them safely, and the knowledge of which session is open belongs here. I also considered installing a fresh Listener per start with its own session flag. The platform sends every callback to whichever listener is currently set, so per-session listener objects would not isolate anything. A single state field is honest about what can be known.

Some things stay as they are. Intent building, including which value types reach the extras, is unchanged. Error messages are unchanged, so the codes and texts a caller sees for genuine failures are the same. release still ends an open session silently, without an error or finish event, as it does today. The header comment and the Listener doc comment both describe the forwarding rules, so I extend them to mention dropped late events, the cancel on restart and the rebuild after fatal errors. The comment about the recognizer being reused until release clears it also has to mention the error path.

Worked examples. Calling start, then start again before any result: today the listener sees error 8 "ASR Engine is busy" and the first session continues. After the change, the first session is cancelled, the second begins, and the listener sees onAsrReady for it and no error. Calling stop with no session: today that gives error 5 "recognition error", and afterwards nothing. A service sending onResults with ["hello"] and then onError(7): today the listener sees "hello", finish, then 7 "no match". Afterwards it sees "hello" and finish only.

A test with a fake recognition service should pin down these cases. It should check that a second start produces exactly one cancel before the second startListening, and that stop when idle sends nothing to the service. It should check that an error after results is swallowed, and that partial results during STOPPING are still delivered. It should also check that after ERROR_CLIENT the next start creates a new recognizer, and that a start called from inside onAsrFinishError works on that new instance.

@@ -5,6 +5,12 @@
  * finish and error events to the IRecogListener, turning errors into a code plus a short message.
  * release destroys the recognizer, so the next start builds a new one. Because every recognizer
  * call is posted to the same handler, a stop or release issued after start runs after it.
+ *
+ * Each start opens a session that ends with either a final result or an error. Starting again
+ * while a session is open cancels that session first instead of letting the service answer busy,
+ * stop does nothing when no session is open, and events that arrive once a session has ended are
+ * dropped, so a listener sees at most one terminal event per start. Errors that leave the
+ * recognizer in doubt make the next start build a new one.
  */
 package com.veldetra.utils.voice.recog;
 
@@ -36,6 +42,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Where the current session stands. Like speechRecognizer it is only touched on the main
+     * thread, from the posted work and from the listener callbacks. It is IDLE whenever
+     * speechRecognizer is null.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * IDLE: no session, or the last one has ended. LISTENING: startListening has been called and
+     * no terminal event has arrived. STOPPING: stop has been called and the final result or error
+     * is still due.
+     */
+    private enum SessionState {
+        IDLE, LISTENING, STOPPING
+    }
 
     public MyRecognizer(Context context, IRecogListener listener) {
         this.context = context;
@@ -66,34 +87,54 @@
         MyLogger.info(TAG, "start " + params);
         // The intent is built on the caller's thread, and only the recognizer work is posted.
         mainHandler.post(() -> {
-            // Created on the first start and reused until release clears it.
+            // Created on the first start and reused until release or an error that leaves it in
+            // doubt clears it.
             if (speechRecognizer == null) {
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
                 speechRecognizer.setRecognitionListener(new Listener());
-            }
+            } else if (sessionState != SessionState.IDLE) {
+                // The service refuses a second startListening with ERROR_RECOGNIZER_BUSY while a
+                // session is open, so the open session is cancelled first. Its pending result is
+                // discarded and it reports nothing further.
+                MyLogger.info(TAG, "start while " + sessionState + ", cancelling the open session");
+                speechRecognizer.cancel();
+            }
+            sessionState = SessionState.LISTENING;
             speechRecognizer.startListening(intent);
         });
     }
 
     public void stop() {
         mainHandler.post(() -> {
-            if (speechRecognizer != null) {
-                // Ends audio capture, and results for speech already heard still arrive through
-                // onResults.
-                speechRecognizer.stopListening();
-            }
+            // Without an open session the service would answer stopListening with ERROR_CLIENT,
+            // which would reach the listener as an error for a start that never happened. A
+            // second stop while the result is still due is ignored as well.
+            if (speechRecognizer == null || sessionState != SessionState.LISTENING) {
+                return;
+            }
+            sessionState = SessionState.STOPPING;
+            // Ends audio capture, and results for speech already heard still arrive through
+            // onResults.
+            speechRecognizer.stopListening();
         });
     }
 
     public void release() {
-        mainHandler.post(() -> {
-            if (speechRecognizer != null) {
-                speechRecognizer.destroy();
-                // Cleared so that a later start creates a new recognizer instead of using the
-                // destroyed one.
-                speechRecognizer = null;
-            }
-        });
+        mainHandler.post(this::discardRecognizer);
+    }
+
+    /**
+     * Destroys the recognizer and closes any open session without telling the listener. Runs on
+     * the main thread only.
+     */
+    private void discardRecognizer() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            // Cleared so that a later start creates a new recognizer instead of using the
+            // destroyed one.
+            speechRecognizer = null;
+        }
+        sessionState = SessionState.IDLE;
     }
 
     private static String firstResult(Bundle results) {
@@ -124,18 +165,42 @@
         }
     }
 
+    private static boolean leavesRecognizerInDoubt(int error) {
+        // ERROR_CLIENT is what the recognizer reports when its link to the service has gone
+        // wrong, and ERROR_SERVER comes from the service side. Rebuilding is cheap, so the next
+        // start gets a fresh instance after either.
+        switch (error) {
+            case SpeechRecognizer.ERROR_CLIENT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Forwards only ready, begin, partial, final and error events, and drops RMS, buffer,
-     * end-of-speech and other events.
+     * end-of-speech and other events. Events that arrive while no session is open, such as an
+     * error some services send after onResults, are dropped as well.
      */
     private class Listener implements RecognitionListener {
+        private boolean sessionOpen() {
+            return sessionState != SessionState.IDLE;
+        }
+
         @Override
         public void onReadyForSpeech(Bundle params) {
+            if (!sessionOpen()) {
+                return;
+            }
             listener.onAsrReady();
         }
 
         @Override
         public void onBeginningOfSpeech() {
+            if (!sessionOpen()) {
+                return;
+            }
             listener.onAsrBegin();
         }
 
@@ -153,19 +218,37 @@
 
         @Override
         public void onError(int error) {
+            if (!sessionOpen()) {
+                MyLogger.info(TAG, "dropping error " + error + " outside a session");
+                return;
+            }
+            sessionState = SessionState.IDLE;
+            if (leavesRecognizerInDoubt(error)) {
+                // Discarded before the listener runs, so a start issued from the callback, which
+                // runs later on this thread, finds no recognizer and builds a new one.
+                discardRecognizer();
+            }
             listener.onAsrFinishError(error, errorMessage(error));
         }
 
         @Override
         public void onResults(Bundle results) {
-            // A final result is always followed by finish, while the error path reports only the
-            // error.
+            if (!sessionOpen()) {
+                return;
+            }
+            // The session ends before the listener runs, so a start issued from the callback
+            // begins cleanly. A final result is always followed by finish, while the error path
+            // reports only the error.
+            sessionState = SessionState.IDLE;
             listener.onAsrFinalResult(firstResult(results));
             listener.onAsrFinish();
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (!sessionOpen()) {
+                return;
+            }
             listener.onAsrPartialResult(firstResult(partialResults));
         }
 
